The spinner's drop-down always lines up with the edge where reading starts: the left inner edge in left-to-right layouts, the right one in right-to-left. When the list is much wider or narrower than the spinner, for instance when the spinner sits at the far end of a toolbar, that looks wrong, and a fixed pixel shift cannot follow a changing list width. Let callers choose whether the list lines up with the spinner's start, centre or end, mirrored for right-to-left. Start stays the default with today's positions, the extra horizontal shift still applies, an open list moves at once, and unknown values are rejected.

The position of the list comes down to one assignment at the end of computeContentWidth. In right-to-left it takes the spinner's inner right edge, subtracts dropDownWidth and horizontalOffset, and adds backgroundOffset. In every other case it takes paddingLeft plus horizontalOffset plus backgroundOffset. So the layout direction alone picks the edge, and a caller has no say in it. The only lever is setHorizontalOffset, which stores a plain number of pixels.

That lever does not replace an alignment. To right-align a list in left-to-right, a caller would need an offset that depends on dropDownWidth, and that value is only settled by the setContentWidth call just before the assignment. Any number picked earlier goes stale as soon as the items or the spinner's width change. The choice therefore belongs in the place where the width is already known.

Concrete numbers help. Take a spinner 300 wide with left padding 16 and right padding 24, a background with 8 of padding on each side, a dropDownWidth of 616 and no extra offset. In left-to-right the present code gives 16 + 0 - 8, which is 8. In right-to-left it gives 276 - 616 - 0 + 8, which is -332. These are the two natural extremes: the list flush with the left inner edge and the list flush with the right inner edge. Today each one is reachable in only one direction.

This suggests the shape of the solution. I compute both extremes regardless of direction and then choose between them. The left one is paddingLeft minus rect.left, and the right one is the inner right edge plus rect.right minus dropDownWidth. Start picks left in left-to-right and right in right-to-left, and end picks the opposite. Centre is the mean of the two, which for the example is (8 - 332) / 2, or -162. Taking the mean also handles a background whose left and right padding differ, because each extreme already compensates for its own side. An odd sum is rounded by integer division, so centring can be half a pixel off, which is acceptable.

With this split, backgroundOffset has no remaining job. It holds rect.right or minus rect.left depending on direction, and zero when there is no background. In that last case the code sets both rect fields to zero, so reading the rect directly gives the same numbers. I do want to read them before the width is measured, though, as the present code does with backgroundOffset. The Rect is spinner.h, so it belongs to the spinner, and spinner.a could probably write to it. Computing the two edges right after the width of the spinner is read keeps the timing as it is.

The extra shift needs a decision. Its present meaning is a move in reading direction: added in left-to-right, subtracted in right-to-left. I keep exactly that for all three alignments instead of turning it into an inset from whichever edge is chosen. An offset of 10 in the example then gives 18 for start in left-to-right and -342 for start in right-to-left, both equal to what the present expression yields. For end in left-to-right it gives -322. One rule is easier to remember than one per alignment.

I considered the platform's Gravity constants for the parameter, but they are bit flags that also carry vertical and absolute values, and most combinations would mean nothing here. Three small integer constants on the class say precisely what is supported. The setter throws IllegalArgumentException for anything else, because silently treating an unknown value as start would hide a caller's mistake. The default is start, which is also the zero value, so a popup nobody configures behaves as before.

If the alignment changes while the popup is showing, waiting for the next layout would leave the list in the old place. The setter therefore calls computeContentWidth and then show when popup.isShowing() is true. Calling show on a popup that is already up should just update its position, and showPopup probably relies on the same thing, but it is worth checking on a device. Setting the value already in force returns early, so it causes no needless repositioning.

Other code should not notice. PopupDismissListener2 keeps a reference to the popup and reaches through its spinner field for the ViewTreeObserver, and that field stays put. An end-aligned list that is wider than the space beside the spinner gets a negative offset, just as right-to-left already does; the platform probably keeps the window on screen, which also needs a look by eye.

A test should pin the offsets for all three alignments in both directions with unequal spinner paddings and unequal background paddings, once with a background and once without. It should confirm that the start results match the present formula with a non-zero extra shift, that end mirrors start, that an invalid value throws and leaves the earlier alignment in place, and that changing the value on an open popup updates dropDownHorizontalOffset immediately.

@@ -4,6 +4,7 @@
  * computeContentWidth and shows the list in single-choice mode with the spinner's text direction
  * and alignment. It then selects and checks the spinner's current item. On the first show it also
  * hooks a layout listener onto the spinner, which the dismiss listener removes again.
+ * setDropDownAlignment chooses whether the list lines up with the spinner's start, centre or end.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import com.new4english.learnenglish.R;
 
 public final class SpinnerPopupWindow extends MenuPopupBase implements SpinnerDropDown {
+    /** Lines the list up with the spinner's inner start edge: left in LTR, right in RTL. */
+    public static final int ALIGN_START = 0;
+    /** Centres the list on the spinner's inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines the list up with the spinner's inner end edge: right in LTR, left in RTL. */
+    public static final int ALIGN_END = 2;
+
+    /** One of the ALIGN_ constants, set through setDropDownAlignment. */
+    private int dropDownAlignment = ALIGN_START;
     public SpinnerListAdapter adapter;
     public CharSequence title;
     public final Rect tempRect = new Rect();
@@ -40,6 +50,28 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         horizontalOffset = offset;
+    }
+
+    public final int getDropDownAlignment() {
+        return dropDownAlignment;
+    }
+
+    /**
+     * Chooses which part of the spinner the list lines up with. The shift from
+     * setHorizontalOffset is applied on top. A popup that is already showing moves at once.
+     */
+    public final void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        if (alignment == dropDownAlignment) {
+            return;
+        }
+        dropDownAlignment = alignment;
+        if (popup.isShowing()) {
+            computeContentWidth();
+            show();
+        }
     }
 
     @Override
@@ -105,10 +137,8 @@
         Rect rect = spinner.h;
         PopupWindow popupWindow = this.popup;
         Drawable background = popupWindow.getBackground();
-        int backgroundOffset = 0;
         if (background != null) {
             background.getPadding(rect);
-            backgroundOffset = spinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
         } else {
             rect.right = 0;
             rect.left = 0;
@@ -116,6 +146,10 @@
         int paddingLeft = spinner.getPaddingLeft();
         int paddingRight = spinner.getPaddingRight();
         int width = spinner.getWidth();
+        // The spinner's inner edges, moved outwards by the background's own padding so that the
+        // list itself lines up with them. Read before measuring, as the Rect is the spinner's.
+        int leftEdge = paddingLeft - rect.left;
+        int rightEdge = (width - paddingRight) + rect.right;
         final int spinnerDropDownWidth = spinner.g;
         // When spinner.g is -2, the result of spinner.a is capped at the screen width minus that
         // padding but kept at least the spinner's inner width. Example: a 1080 screen with 8 and 8
@@ -135,10 +169,19 @@
         } else {
             setContentWidth(spinnerDropDownWidth);
         }
-        // RTL (direction 1) lines the popup's right edge up with the spinner's inner right edge,
-        // while LTR starts at the left padding. backgroundOffset cancels the background's own
-        // padding: in LTR, paddingLeft 16, an offset of 0 and a background left padding of 8 give
-        // 8.
-        this.dropDownHorizontalOffset = spinner.getLayoutDirection() == 1 ? ((width - paddingRight) - dropDownWidth) - horizontalOffset + backgroundOffset : paddingLeft + horizontalOffset + backgroundOffset;
+        // Start is the left edge in LTR and the right edge in RTL (direction 1), end is the
+        // opposite, and centre is halfway between the two positions. Example: start in LTR with
+        // paddingLeft 16, an offset of 0 and a background left padding of 8 gives 8.
+        boolean rtl = spinner.getLayoutDirection() == 1;
+        int rightAligned = rightEdge - dropDownWidth;
+        int position;
+        if (dropDownAlignment == ALIGN_CENTER) {
+            position = (leftEdge + rightAligned) / 2;
+        } else if ((dropDownAlignment == ALIGN_END) != rtl) {
+            position = rightAligned;
+        } else {
+            position = leftEdge;
+        }
+        this.dropDownHorizontalOffset = rtl ? position - horizontalOffset : position + horizontalOffset;
     }
 }
